When fetching payment info or checking the payment result fails without a readable reason, the presenter hands the view whatever the exception holds, possibly null or blank. The user then sees an empty error. They should instead see which payment step failed.

Today createOrder and getPayResult forward failures with mView.error(ex.getDisplayMessage()) and nothing else. Both run through NewAppService. If the server or the network layer gives no usable text, the view gets null or an empty string. The course and live payment screens call these two methods in sequence: first to get the pay info, then to check the result after paying. A blank error at either step leaves the user unsure whether the order was never prepared or whether the payment check failed. The two handlers are also textually identical, so even a generic message would not tell the steps apart.

I keep the exception's own message whenever it has content, because it is usually the most precise reason. Only when it is null or whitespace do I substitute a step-specific fallback: 获取支付信息失败 for getPayInfo and 查询支付结果失败 for getPayResult. I considered a shared helper that all four methods use. However, pay and creatOrder belong to the older AppService video flow and have a different caller, so I limit this to the two payment-step requests the task is about. Inlining the check keeps each handler readable where its step is named. Prefixing every message with the step name would also change texts users already see for real server errors, which is not wanted.

Edge cases: a message of only spaces counts as blank through trim().isEmpty(). A non-empty message passes through untouched, including its surrounding whitespace. The success paths, the parameter maps and the service calls do not change.

For example, if getPayInfo fails and getDisplayMessage() returns "", the view today receives error(""). With the change it receives error("获取支付信息失败"). If getPayResult fails with display message "网络异常", the view receives "网络异常" both before and after. A test should stub the two NewAppService calls to fail with null, blank and non-empty display messages. It should then assert the exact string passed to OrderView.error in each case.

@@ -91,7 +91,13 @@
         subscriptionList.add(NewAppService.getInstance().getPayInfo(signStr, timeTemps, params).subscribe(new ApiSubscriber<PayInfoResp>() {
             @Override
             protected void onResultError(ApiException ex) {
-                mView.error(ex.getDisplayMessage());
+                String message = ex.getDisplayMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    // No readable reason came back; name the step that failed instead of
+                    // showing an empty error.
+                    message = "获取支付信息失败";
+                }
+                mView.error(message);
 
             }
 
@@ -121,7 +127,12 @@
         subscriptionList.add(NewAppService.getInstance().getPayResult(signStr, timeTemps, params).subscribe(new ApiSubscriber<PayResultResp>() {
             @Override
             protected void onResultError(ApiException ex) {
-                mView.error(ex.getDisplayMessage());
+                String message = ex.getDisplayMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    // No readable reason came back; make clear the payment check failed.
+                    message = "查询支付结果失败";
+                }
+                mView.error(message);
 
             }
 
